The splash tests build and set up the splash activity with the same Robolectric chain in three places. The API level 21 test also saves, forces and restores SDK_INT inline around its own copy. Building the splash, at the current level or a forced one, should live in one place. Then a test that needs another level gets the same safe restore without repeating the bookkeeping.

Three places build the splash with `Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get()`: the shared `opensHomeThroughTheAd` helper, the API level 21 test and the refusal test. The API level 21 test also wraps its copy in a small protocol. It saves `Build.VERSION.SDK_INT`, sets it to 21 through `ReflectionHelpers.setStaticField`, builds inside a `try` and restores the saved value in `finally`. Getting that protocol right matters more than the build chain. A restore that is forgotten or misplaced leaks the forced level into every later test in the run. Today the protocol exists only inline, so a second level test would have to copy it by hand.

I want two small private helpers next to `opensHomeThroughTheAd`. `startSplash()` returns the built and set-up activity. `startSplashAt(int level)` saves the current SDK_INT, sets the given level, returns `startSplash()` from inside the `try`, and restores the saved value in `finally`. The order stays exactly as it is now: the field is set before the `try` and restored in `finally`, so nothing about when the level is forced changes. Returning from inside the `try` also drops the uninitialised `Splash_Screen_Activity splash;` declaration the test needs today.

I considered moving the permission grant into `opensHomeThroughTheAd` as well. But the two tests that call it grant different permissions, and the second one carries a comment about granting only read storage. That line reads better where it is. Folding the build into a JUnit rule or an `@Before` method is no good either. The refusal test and the level test need the service started, and in one case the level forced, before the build. So an explicit call per test fits better.

Take the level test as an example. Under the present lines, SDK_INT is 21 while `setup()` runs and is back to the saved value afterwards, even if `setup()` throws. With `startSplashAt(21)` it is the same: 21 during setup, the saved value in `finally`, and an exception from setup still propagates after the restore. For the refusal test, `startSplash()` returns the same activity the inline chain did. The request-code assertion, the `onRequestPermissionsResult(1, ..., {0, -1})` call, the eight-second idle and the null and empty checks all run unchanged.

No assertion is dropped or loosened. The comment in the level test says SDK_INT is forced only while the activity is built and that the finally block restores it. The finally block moves into the helper, so that comment has to be reworded to fit the single call. The helper's own javadoc now states the restore guarantee. The file header's note that other tests force API level 21 during setup stays true. `opensHomeThroughTheAd` keeps its signature, and only its first line switches to `startSplash()`.

@@ -36,11 +36,32 @@
     }
 
     /**
+     * Builds and sets up the splash screen at the level the test runs at.
+     */
+    private static Splash_Screen_Activity startSplash() {
+        return Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up the splash screen with SDK_INT forced to the given level. The real level
+     * is restored afterwards, even if setup throws, so later tests see it again.
+     */
+    private static Splash_Screen_Activity startSplashAt(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return startSplash();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * The overlay is visible while the splash ad is shown and gone once the home screen has
      * opened.
      */
     private void opensHomeThroughTheAd(String expectedUnit) {
-        Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
+        Splash_Screen_Activity splash = startSplash();
         final View overlay = splash.findViewById(R.id.showingAd);
         AppRun.until("the ad overlay", () -> overlay.getVisibility() == View.VISIBLE);
         // The service's data holds one ad unit, and its splash interstitial id shows which ad path
@@ -70,16 +91,9 @@
     @Test
     public void onApiLevel21TheSplashStillFetchesTheConfigAndOpensTheHomeScreen() throws Exception {
         service = AppRun.serve();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 21 only while the activity is built and set up; the finally block
-        // restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        Splash_Screen_Activity splash;
-        try {
-            splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is forced to 21 only while the activity is built and set up; later tests see the
+        // real level again.
+        Splash_Screen_Activity splash = startSplashAt(21);
         // The config fetch must still complete for a splash started at that level.
         AppRun.until("the ad config", () -> !Splash_Screen_Activity.adUnits.isEmpty());
         AppRun.follow(splash, Tap_To_Start_Activity.class);
@@ -88,7 +102,7 @@
     @Test
     public void storageIsAskedForAndRefusingItFinishesTheSplash() throws Exception {
         service = AppRun.serve();
-        Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
+        Splash_Screen_Activity splash = startSplash();
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
         // The results {0, -1} grant write storage but deny read storage, which must finish the
         // splash.
